DateTruncWeek only knows weeks that run Monday through Sunday. Any report that counts weeks from Sunday, or from another day, cannot use it and has to shift dates around it in the script. The function should accept an optional second argument naming the day a week starts on, as a full day name or its three-letter short form in any case. It should truncate to midnight on that day. One-argument calls must keep returning exactly what they return today, and an unrecognised day name should be logged and give null, like other bad input.

Today the UDF parses the first field as "yyyy-MM-dd HH:mm:ss", reads Calendar.DAY_OF_WEEK and walks back through a switch with one case per weekday other than Monday. Each case subtracts a hard-coded distance to the previous Monday: Saturday -5, Friday -4, down to Tuesday -1 and Sunday -6. Monday has no case and is left alone. The Monday start is therefore baked into six literal offsets. There is no way to ask for a Sunday-start week without a second near-copy of the class.

All six offsets follow one rule, the number of days since the most recent week start. With Calendar's numbering of SUNDAY as 1 through SATURDAY as 7, that is (day_of_week - week_start + 7) % 7. For a Monday start (2) it gives Saturday 7-2 = 5, Tuesday 3-2 = 1, Monday 0 and Sunday (1-2+7)%7 = 6. These are exactly the values in the switch. So I replace the switch with this one expression and a single date_c.add(Calendar.DAY_OF_YEAR, -days_back). With week_start defaulting to Calendar.MONDAY, one-argument calls behave exactly as before. Writing a second switch for Sunday, or a table of offsets per start day, would only spread the same arithmetic over more literals.

The start day comes from an optional second tuple field. When tuple.size() > 1 and that field is not null, I pass it to a small static helper that maps a name to its Calendar constant. Otherwise week_start stays Monday. Treating a null second field as "use the default" fits how Pig scripts usually pass optional values. The helper trims the text, upper-cases it with Locale.ROOT, and compares it against an array of day names kept in Calendar order. It accepts either the full name or exactly the first three letters, so "sunday", "Sun" and "SUN" all map to Calendar.SUNDAY. Since the Calendar day constants run from 1 to 7 without gaps, Calendar.SUNDAY + i turns the array index into the constant. I use Locale.ROOT so that upper-casing does not depend on the default locale, which could otherwise change how the letter i is cased. That needs an import of java.util.Locale.

An unknown name such as "funday" or an empty string makes the helper throw an IllegalArgumentException. The existing catch block in exec catches any Exception, prints the "failed to proces input" message with the exception text and returns null. So a bad day name fails the same way a bad date does, and the message names the offending value. A second field that is not a chararray fails the (String) cast in the same block and also returns null. I leave the error text's existing prefix as it is, because log filtering may depend on it.

Pig chooses a UDF overload from getArgToFuncMapping. Right now that lists only one chararray argument, so a two-argument call would not match cleanly. I add a second FuncSpec whose schema holds two chararray fields, built with an empty Schema and two add calls. The one-argument spec stays first and unchanged. outputSchema still declares a single chararray result, which remains correct.

The header comment claims that weeks are Monday through Sunday and that the schema declares one argument. Both become false, so I rewrite that paragraph. I also reword the in-method comments: "Move back to the Monday of the week" becomes a reference to the week start day, and the note about Sunday going back six days now applies to the default start. The remark that Calendar.add on DAY_OF_YEAR carries across month and year boundaries still holds and stays.

Here are two worked inputs. "2026-01-08 10:05:00" is a Thursday (5). Today and with no second argument, days_back = (5-2+7)%7 = 3, which gives "2026-01-05 00:00:00" as the existing expectation says. With "SUNDAY" as the second argument, days_back = (5-1+7)%7 = 4, which gives "2026-01-04 00:00:00". "2026-01-04 23:59:59" is a Sunday (1). With the default it goes back (1-2+7)%7 = 6 days to "2025-12-29 00:00:00", matching today. With "sun" it goes back 0 days and returns "2026-01-04 00:00:00". A Saturday-start week sends that same Sunday back (1-7+7)%7 = 1 day to "2026-01-03 00:00:00".

Edge cases: the start day itself always gives 0 and keeps its own date. The largest step is six days, so truncation never moves forward in time. Crossing a year boundary is still handled by Calendar.add. A malformed date like "08/01/2026" still fails in parse, after the week start has already been read, so it keeps returning null.

Tests should keep the three existing assertions untouched. They should add cases with "SUNDAY", "sun" and "Sat" as the second argument for a mid-week date and for a date that falls on the start day. They should also check that a null second field behaves like the one-argument call and that an unknown name such as "funday" returns null.

@@ -1,9 +1,11 @@
 /*
- * Pig UDF that truncates a "yyyy-MM-dd HH:mm:ss" timestamp to midnight on the Monday of its week,
- * treating weeks as Monday through Sunday. It parses the text in the default time zone, steps the
- * Calendar back by a weekday-dependent number of days, and formats the date part with a fixed
- * time. Bad input is logged and returns null. The schema methods declare one chararray result and
- * one chararray argument.
+ * Pig UDF that truncates a "yyyy-MM-dd HH:mm:ss" timestamp to midnight on the first day of its
+ * week. Weeks run Monday through Sunday unless an optional second argument names another start
+ * day, either in full ("SUNDAY") or by its first three letters ("Sun"), in any case. It parses the
+ * text in the default time zone, steps the Calendar back by the number of days since the start
+ * day, and formats the date part with a fixed time. Bad input, including an unknown day name, is
+ * logged and returns null. The schema methods declare one chararray result and accept either one
+ * chararray argument or two.
  */
 package org.cydanor.libs.parser;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.FuncSpec;
@@ -31,39 +34,28 @@
         try {
             String log_date = (String) tuple.get(0);
 
+            // Weeks start on Monday unless a second argument names another day
+            int week_start = Calendar.MONDAY;
+            if (tuple.size() > 1 && tuple.get(1) != null) {
+                week_start = parseWeekStart((String) tuple.get(1));
+            }
+
             // Determine what day is given in log date
             DateFormat date_format = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             Date dt = date_format.parse(log_date);
 
-            // Move back to the Monday of the week
+            // Move back to the start day of the week
             Calendar date_c = Calendar.getInstance();
             date_c.setTime(dt);
             int day_of_week =  date_c.get(Calendar.DAY_OF_WEEK);
 
-            // Monday has no case and is left as is. Each other day subtracts its distance from the
-            // preceding Monday, so Sunday goes back six days rather than forward one. Calendar.add
-            // on DAY_OF_YEAR carries across month and year boundaries.
-            switch(day_of_week) {
-                case Calendar.SATURDAY:
-                    date_c.add(Calendar.DAY_OF_YEAR, -5);
-                    break;
-                case Calendar.FRIDAY:
-                    date_c.add(Calendar.DAY_OF_YEAR, -4);
-                    break;
-                case Calendar.THURSDAY:
-                    date_c.add(Calendar.DAY_OF_YEAR, -3);
-                    break;
-                case Calendar.WEDNESDAY:
-                    date_c.add(Calendar.DAY_OF_YEAR, -2);
-                    break;
-                case Calendar.TUESDAY:
-                    date_c.add(Calendar.DAY_OF_YEAR, -1);
-                    break;
-                case Calendar.SUNDAY:
-                    date_c.add(Calendar.DAY_OF_YEAR, -6);
-                    break;
-            }
+            // The start day itself is left as is. Each other day subtracts its distance from the
+            // preceding start day, so with the default Monday start Sunday goes back six days
+            // rather than forward one. Calendar.add on DAY_OF_YEAR carries across month and year
+            // boundaries.
+            int days_back = (day_of_week - week_start + 7) % 7;
+            date_c.add(Calendar.DAY_OF_YEAR, -days_back);
 
             // Only the date part is kept, and the original time of day is replaced with midnight.
             return date_format.format(date_c.getTime()).substring(0, 10) + " 00:00:00";
@@ -73,6 +65,26 @@
                             e.getMessage());
             return null;
         }
+    }
+
+    // Day names in Calendar order: index 0 is Calendar.SUNDAY through index 6, Calendar.SATURDAY.
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+            "THURSDAY", "FRIDAY", "SATURDAY"};
+
+    /*
+     * Maps a day name, in full or by its first three letters and in any case, to the matching
+     * Calendar day constant. Unknown names are rejected.
+     */
+    private static int parseWeekStart(final String name) {
+        final String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(wanted)
+                    || (wanted.length() == 3 && DAY_NAMES[i].startsWith(wanted))) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        throw new IllegalArgumentException("unknown week start day '" + name + "'");
     }
 
     @Override
@@ -87,6 +99,10 @@
         final List<FuncSpec> funcList = new ArrayList<FuncSpec>();
         funcList.add(new FuncSpec(this.getClass().getName(), new Schema(
                 new Schema.FieldSchema(null, DataType.CHARARRAY))));
+        final Schema two_args = new Schema();
+        two_args.add(new Schema.FieldSchema(null, DataType.CHARARRAY));
+        two_args.add(new Schema.FieldSchema(null, DataType.CHARARRAY));
+        funcList.add(new FuncSpec(this.getClass().getName(), two_args));
         return funcList;
     }
 }
